Several customer calls change data on the server but do not return the resulting state. Saving notification settings and deleting an avatar return nothing, adding a card returns only that card, and filling in required profile fields does not return the customer. Each screen has to chain its own second read. If that read fails, the error looks as if the change itself failed, so a retry may add a card twice.

Callers should be able to make each of these changes and get the stored state back in one step, with a failed read-back clearly distinguishable from a failed change. Existing calls must keep working unchanged.

The interface mixes two kinds of write. Some calls return the updated Customer, so the caller can show the result at once. Others do not: the header comment says that calls typed Completable bring no body back, and the KDoc of updateCustomerNotifications tells the caller to read the settings again with getCustomerNotifications. That sentence describes a two-step protocol and leaves every caller to assemble it.

Four writes have this gap in some form. updateCustomerNotifications gets nothing back. deleteCustomerAvatar, as its KDoc says, only signals success or failure. createPaymentCard returns the stored PaymentCard, but a screen that shows all cards needs the whole list. updateCustomerRequiredInformation answers with a profile state, while the customer whose fields have just been filled in has to be fetched separately.

Chaining a second request is easy in RxJava, but chaining it correctly is less so. With a plain andThen or flatMap, an error from the read arrives through the same onError as an error from the write. The subscriber then cannot tell whether the server refused the change or accepted it and only the read broke. For notification settings a blind retry is probably harmless, because the full settings are sent again. For a card it is not safe, because a second POST could store the card twice.

So I want one function per write that performs the change, reads the state back and marks a failure of the second step. I call them createPaymentCardAndReload, deleteCustomerAvatarAndReload, updateCustomerNotificationsAndReload and updateCustomerRequiredInformationAndReload. The shared suffix lets a reader see from the name that two requests are made, which matters on a slow connection.

The obvious place for them would be inside CustomerApi, as interface functions with bodies. I decide against that. Retrofit implements the interface with a dynamic proxy, and unless Kotlin is set to emit real JVM default methods, a function with a body is still abstract in the interface's bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw at the first call. Top-level extension functions in the same file avoid the problem whatever the build settings are. They also add no abstract member, so any hand-written fake of the interface still compiles.

Another option is to change the return types of the existing calls, for example to let the notifications PUT return a body. That would rest on what the server sends, and the KDoc says it sends nothing for that call. It would also break present callers. I leave every annotated function as it is and only extend the comments, so that someone reading a write finds the combined version next to it.

To mark the failure I introduce CustomerReloadException. It extends RuntimeException and overrides cause as a non-null Throwable, so a handler can inspect the underlying network or HTTP error without a null check. Only errors of the read are wrapped. An error of the write passes through as it is, so whatever error handling a screen has for a refused change keeps its meaning when it moves to the combined call. The price is that a handler which checks for a particular exception type must look at cause when it receives a CustomerReloadException. I consider that acceptable, because the distinction is the point of the type.

The wrapping lives in one private helper, readBack, which takes the read as a lambda. It uses Single.defer, so the read function is not even called until the write has succeeded. Retrofit's Single sends its request only on subscription, so this is not strictly needed in production. With a fake that returns Single.just of its current state, however, an eager call would capture the state from before the write, and a test would see stale data. Deferring makes the order the same in both settings.

Take a customer with two saved cards who adds a third. Today createPaymentCard emits one PaymentCard, and the caller still has two cards in its list until it fetches again. With createPaymentCardAndReload the caller receives the list of three as the server holds it. If the POST succeeds and the connection then drops, a hand-written flatMap delivers a bare IOException, which looks exactly like a card that was never added. The new function delivers a CustomerReloadException whose cause is that IOException, so the caller knows to repeat only getAllPaymentCards.

Now take a notifications update that the server rejects with status 400. The PUT fails with Retrofit's HttpException, andThen never subscribes to the read, and the subscriber of updateCustomerNotificationsAndReload gets that HttpException unwrapped. When the PUT succeeds, the subscriber gets the UserResponse from getCustomerNotifications, where the plain call would only complete without a value.

For the required information I do not want to lose the reply of the PUT. The KDoc refers to ProfileState.missingFields, and a caller probably needs it to decide whether to ask for more. The combined function therefore emits a Pair of the ProfileState and the Customer. A dedicated result class would give the two parts names, but for one function with two clearly different types a Pair destructures well enough.

The two functions that return a Customer read it with getCustomer(), which sends the stored token because authorization stays null. The customerId passed to the write must therefore belong to the signed-in customer, or the result would describe somebody else. That is the normal case, but the signature does not enforce it, so I state it in the KDoc of both functions, and the KDoc of getCustomer says that they always use the stored token. This also means they are not suited to the moment right after sign-in, when the token is passed explicitly.

Existing callers are unaffected. The customer repository goes on calling getCustomer with and without an argument, getAllPaymentCards and the sign-up calls, and its refreshCustomer also saves the customer it receives. The new functions do not save anything locally, so a caller that keeps a copy has to store the emitted Customer or card list itself. I keep that out of this layer, because the API file should only deal with requests.

Tests should use a fake CustomerApi or a mock web server and cover each function in three situations. When both steps succeed, the emitted value must be the state after the write, and the write must come first. When the write fails, the original error must arrive unwrapped and no read may be made. When the read fails, the error must be a CustomerReloadException with the read's error as cause, and the write must have been sent exactly once. For the required information, one more check should confirm that the ProfileState in the Pair is the one from the PUT.

@@ -5,6 +5,10 @@
  * Completable bring no body back, while the others return the updated Customer or a response
  * object. An email change takes two calls: changeEmail first, then verifyEmailCode with the token
  * from the message.
+ *
+ * Some writes do not answer with the state they leave behind. For these, the AndReload extension
+ * functions below the interface send the write, read the stored state back and emit it. They are
+ * extensions because Retrofit can only implement interface functions that carry an HTTP annotation.
  */
 package com.privovik.squire.data.network.apis
 
@@ -31,11 +35,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Signals that the server accepted a change, but the read that should bring back the stored state
+ * failed. [cause] is the error of that read. Repeat only the read, not the change: a second
+ * createPaymentCard, for example, could store the card twice.
+ */
+class CustomerReloadException(
+    override val cause: Throwable
+) : RuntimeException("The change was stored, but reading it back failed", cause)
+
 interface CustomerApi {
 
     /**
      * The signed-in customer. [authorization] ("JWT <token>") overrides the stored token, as
-     * right after sign-in; null sends the stored one.
+     * right after sign-in; null sends the stored one. The AndReload functions that emit a Customer
+     * always use the stored token.
      */
     @GET("customer")
     fun getCustomer(@Header("Authorization") authorization: String? = null): Single<Customer>
@@ -61,7 +75,8 @@
     fun getAllPaymentCards(@Path("customerId") customerId: String): Single<List<PaymentCard>>
 
     /**
-     * Adds the card described by NewCardRequest and returns the stored PaymentCard.
+     * Adds the card described by NewCardRequest and returns the stored PaymentCard. Use
+     * [createPaymentCardAndReload] to get the whole list instead.
      */
     @POST("customer/{customerId}/payment-cards")
     fun createPaymentCard(
@@ -91,7 +106,7 @@
 
     /**
      * Needs both the customer's id and the avatar's id; as a Completable it only signals success
-     * or failure.
+     * or failure. Use [deleteCustomerAvatarAndReload] to get the customer without the avatar.
      */
     @DELETE("customer/{customerId}/avatar/{avatarId}")
     fun deleteCustomerAvatar(
@@ -104,8 +119,8 @@
     fun getCustomerNotifications(@Path("customerId") customerId: String): Single<UserResponse>
 
     /**
-     * Sends the full settings and gets nothing back; read them again with getCustomerNotifications
-     * to see the stored state.
+     * Sends the full settings and gets nothing back; use [updateCustomerNotificationsAndReload] to
+     * see the stored state.
      */
     @PUT("customer/{customerId}/notifications")
     fun updateCustomerNotifications(
@@ -115,6 +130,8 @@
 
     /**
      * Fills in what the profile lacks (ApptByConfirmationResponse.ProfileState.missingFields).
+     * Returns the profile state only; [updateCustomerRequiredInformationAndReload] adds the
+     * customer.
      */
     @PUT("customer/{customerId}/required-information")
     fun updateCustomerRequiredInformation(
@@ -137,3 +154,60 @@
     @POST("customer/email/verify")
     fun verifyEmailCode(@Body body: Map<String, String>): Single<Customer>
 }
+
+/**
+ * Adds the card, then emits all saved cards of the customer as the server holds them. Fails with
+ * [CustomerReloadException] if the card was added but the list could not be read.
+ */
+fun CustomerApi.createPaymentCardAndReload(
+    customerId: String,
+    request: NewCardRequest
+): Single<List<PaymentCard>> =
+    createPaymentCard(customerId, request)
+        .flatMap { readBack { getAllPaymentCards(customerId) } }
+
+/**
+ * Deletes the avatar, then emits the signed-in customer, to whom customerId must belong. Fails with
+ * [CustomerReloadException] if the avatar was deleted but the customer could not be read.
+ */
+fun CustomerApi.deleteCustomerAvatarAndReload(
+    customerId: String,
+    avatarId: String
+): Single<Customer> =
+    deleteCustomerAvatar(customerId, avatarId)
+        .andThen(readBack { getCustomer() })
+
+/**
+ * Sends the full settings, then emits them as stored. Fails with [CustomerReloadException] if the
+ * settings were saved but could not be read.
+ */
+fun CustomerApi.updateCustomerNotificationsAndReload(
+    customerId: String,
+    request: UpdateNotificationsRequest
+): Single<UserResponse> =
+    updateCustomerNotifications(customerId, request)
+        .andThen(readBack { getCustomerNotifications(customerId) })
+
+/**
+ * Fills in the missing fields, then emits the profile state from that call together with the
+ * signed-in customer, to whom customerId must belong. Fails with [CustomerReloadException] if the
+ * fields were saved but the customer could not be read.
+ */
+fun CustomerApi.updateCustomerRequiredInformationAndReload(
+    customerId: String,
+    request: UpdateCustomerRequiredInformationRequest
+): Single<Pair<ApptByConfirmationResponse.ProfileState, Customer>> =
+    updateCustomerRequiredInformation(customerId, request)
+        .flatMap { state ->
+            readBack { getCustomer() }.map { customer -> state to customer }
+        }
+
+/**
+ * Calls [read] only on subscription, that is after the write has succeeded, and wraps its error so
+ * that it cannot be mistaken for an error of the write.
+ */
+private fun <T : Any> readBack(read: () -> Single<T>): Single<T> =
+    Single.defer<T> { read() }
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<T>(CustomerReloadException(error))
+        }
